The minimized exam-revision icon works, but the same handful of things is written out several times. The DPI-ratio-times-device-size formula is spelled out in full three times. Width and height are computed twice with identical code. Left and top margins are written by hand in the setter, in initial and in the drag handler. initial builds WRAP_CONTENT params only to overwrite their size at once. Please tidy this so each of these appears once and the touch handler reads plainly. Size, start position, dragging, the tap threshold and the tap action must all behave exactly as today.

The class is small, but it repeats itself in a few distinct ways. The constructor computes imageW and imageH with two identical expressions, `(CheckDeviceLayout.scaledRatioByDpi() * 50 / 10) * CheckDeviceLayout.getDeviceSize(context)`. initial then writes the same shape again with 10 in place of 50 to get the right-edge gap. Anyone changing how a device unit is derived has to find all three spots and change them alike.

The first step is one private helper, scaledByDevice, that takes the multiplier in tenths. It evaluates exactly the original expression: ratio times tenths, divided by 10, times the device size. Keeping the order of operations matters. If scaledRatioByDpi yields an integer type, `ratio * 50 / 10` is integer arithmetic in the current code. Multiplying and then dividing in the same order inside the helper keeps that truncation identical. I return double, because whatever numeric type the two CheckDeviceLayout calls give, it widens to double without a cast. The callers already cast to int.

The helper reads the context field, so it has to run after the assignment. In the constructor, `this.context = context` comes first, and the helper is called only after it. The square icon then becomes `imageW = (int) scaledByDevice(50)` with `imageH = imageW`. The existing comment about both sides being 5 times the ratio times the device size stays true. With a ratio of 1 and a size factor of 10, the current code gives 50 for each side and so does the new code.

The second duplication is margin placement. The setter copies leftMargin and topMargin from tempParams. initial computes and assigns both. The move case adds dx and dy to them. A small placeAt(left, top) that only writes the two margins gives these three paths one shared step. I deliberately do not fold the follow-up calls into it, because the paths differ there. The setter also forces rightMargin and bottomMargin to Integer.MIN_VALUE + 1 and calls setLayoutParams. The drag path only calls requestLayout and leaves the right and bottom margins alone.

Putting setLayoutParams or the MIN_VALUE margins into the shared helper would change what a drag does before the setter has ever been called. Right after initial, those margins are still the default 0, and a drag must not turn them into MIN_VALUE + 1. So placeAt stays a pure two-field write. The setter keeps its two extra margin lines and setLayoutParams, and the drag keeps requestLayout. The comment on the drag path now says that placeAt changes the margins in place, which is why requestLayout is still needed.

In initial, the params are created with WRAP_CONTENT and a few lines later width and height are overwritten with imageW and imageH. Constructing RelativeLayout.LayoutParams with imageW and imageH directly gives the same object state in one step. It also removes the only use of ViewGroup in the file, so that import goes.

The top margin is now a single conditional expression instead of an if/else over two assignments. The condition stays `ScreenWidth > ScreenHeight`, with ScreenHeight / 10 when it holds and ScreenHeight / 3 otherwise. The left margin keeps its comment and becomes `(int) (ScreenWidth - imageW - scaledByDevice(10))`. Both values are then handed to placeAt. The bitmap loading, setBackground and the final setLayoutParams(params) are untouched and still come after the params exist.

Two worked examples show the position is unchanged. On a 1080 by 1920 portrait screen with ratio 1 and size factor 10, the present code gives leftMargin 1080 - 50 - 10 = 1020 and topMargin 1920 / 3 = 640. The new code computes imageW as 50 and scaledByDevice(10) as 10, so it also gives 1020 and 640. On a 1920 by 1080 landscape screen, both versions give leftMargin 1920 - 50 - 10 = 1860 and topMargin 1080 / 10 = 108.

One subtle point is the arithmetic type of the left-margin expression. It may now be evaluated in double where it was in float. ScreenWidth - imageW is an exact integer, and the gap is a small value that both types represent the same way. The cast to int therefore lands on the same pixel for any realistic screen.

In onTouchEvent, ACTION_DOWN calls getRawX twice and getRawY twice, storing the same reading into both the first and last fields. Chained assignment, `firstTouchX = lastTouchX = ev.getRawX()`, stores that one reading in both. The values are identical, since both calls read the same event.

The move case keeps its integer truncation exactly. dx is `(int) (ev.getRawX() - lastTouchX)`, and lastTouchX advances by dx rather than to the raw position, so the fractional remainder carries into the next move. For example, with lastTouchX at 100 and a move to a raw X of 103.7, dx is 3, lastTouchX becomes 103 and leftMargin grows by 3. That holds before and after; only the margin update now goes through placeAt(params.leftMargin + dx, params.topMargin + dy). The order of the top and left updates changes, which does not matter because they are independent fields.

The ACTION_UP condition is the longest line in the switch, so I move it into isTap(ev). The comparison is unchanged: strictly less than moveDistance on both axes, measured from firstTouchX and firstTouchY using raw coordinates. A release 4 pixels right and 4 down still counts as a tap and calls examWrongQuestionMaxButton. A release exactly 5 pixels away on either axis still does not, and the method still returns true for every action.

Nothing public changes. The constructor signature, initial, getExamWrongQuestionMinViewParams and setExamWrongQuestionMinViewParams keep their names and behaviour. The Controller field and the construction in InitialLayoutView go on working as they are. The getter still returns the live params object that initial installs.

A test should pin the observable values. It should check the params width and height after initial, and the left and top margins for one portrait and one landscape size against the old formulas. After the setter, it should check that left and top are copied and right and bottom are Integer.MIN_VALUE + 1. A drag sequence should move the margins by the truncated deltas. Releases at offsets of 4 and 5 pixels should fall on either side of the tap threshold.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import jalsanor.hamastars.ebook.Main;
@@ -42,8 +41,41 @@
         this.context = context;
 
         // Both sides use 5 times the DPI ratio times the device size, keeping the icon square.
-        imageW = (int)((CheckDeviceLayout.scaledRatioByDpi() * 50 / 10) * CheckDeviceLayout.getDeviceSize(context));
-        imageH = (int)((CheckDeviceLayout.scaledRatioByDpi() * 50 / 10) * CheckDeviceLayout.getDeviceSize(context));
+        imageW = (int) scaledByDevice(50);
+        imageH = imageW;
+    }
+
+    /**
+     * Converts a length given in tenths of one ratio-times-device-size unit into pixels.
+     * 50 gives the icon side, 10 gives the gap kept to the right edge.
+     *
+     * @param tenths - length in tenths of one ratio-times-device-size unit
+     */
+    private double scaledByDevice(int tenths) {
+        return (CheckDeviceLayout.scaledRatioByDpi() * tenths / 10) * CheckDeviceLayout.getDeviceSize(context);
+    }
+
+    /**
+     * Writes the left and top margins of the icon into params. Callers decide whether to follow
+     * with setLayoutParams or requestLayout.
+     *
+     * @param left - new left margin
+     * @param top - new top margin
+     */
+    private void placeAt(int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+    }
+
+    /**
+     * A release counts as a tap when it ends within moveDistance raw pixels of the press on both
+     * axes.
+     *
+     * @param ev - the release event
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - firstTouchX) < moveDistance
+                && Math.abs(ev.getRawY() - firstTouchY) < moveDistance;
     }
 
     /**
@@ -62,8 +94,7 @@
     public void setExamWrongQuestionMinViewParams(RelativeLayout.LayoutParams tempParams){
         // Only left and top are taken from tempParams; width and height stay at the icon size set
         // in initial.
-        params.leftMargin = tempParams.leftMargin;
-        params.topMargin = tempParams.topMargin;
+        placeAt(tempParams.leftMargin, tempParams.topMargin);
         params.rightMargin = Integer.MIN_VALUE + 1;
         params.bottomMargin = Integer.MIN_VALUE + 1;
         setLayoutParams(params);
@@ -76,20 +107,14 @@
      */
     public void initial(int ScreenWidth, int ScreenHeight) {
 
-        //設定layout的初始參數
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //設定layout的初始參數與尺寸
+        params = new LayoutParams(imageW, imageH);
         // The icon is kept inside the right edge by its own width plus one ratio-times-device-size
         // unit: with a ratio of 1 and a size factor of 10, a 1080-wide screen gives 1080 - 50 - 10
         // = 1020.
-        params.leftMargin = (int) (ScreenWidth - imageW - ((CheckDeviceLayout.scaledRatioByDpi() * 10 / 10) * CheckDeviceLayout.getDeviceSize(context)));
-        if (ScreenWidth > ScreenHeight)
-            params.topMargin = ScreenHeight / 10;
-        else
-            params.topMargin = ScreenHeight / 3;
-
-        //設定尺寸
-        params.width = imageW;
-        params.height = imageH;
+        int left = (int) (ScreenWidth - imageW - scaledByDevice(10));
+        int top = (ScreenWidth > ScreenHeight) ? ScreenHeight / 10 : ScreenHeight / 3;
+        placeAt(left, top);
 
         Bitmap examWrongQuestionMiniBitmap = LoadAssetsImage.loadBitmap("reviseViewShowButton.png");
         setBackground(new BitmapDrawable(null, examWrongQuestionMiniBitmap));
@@ -102,10 +127,8 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                firstTouchX = ev.getRawX();
-                firstTouchY = ev.getRawY();
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
+                firstTouchX = lastTouchX = ev.getRawX();
+                firstTouchY = lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -114,15 +137,14 @@
                 int dy= (int) (ev.getRawY() - lastTouchY);
                 lastTouchX += dx;
                 lastTouchY += dy;
-                // The margins change in place, so requestLayout is needed to move the view.
-                params.topMargin += dy;
-                params.leftMargin += dx;
+                // placeAt changes the margins in place, so requestLayout is needed to move the view.
+                placeAt(params.leftMargin + dx, params.topMargin + dy);
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
 
                 // 移動距離很小時視為點擊
-                if (Math.abs(ev.getRawX() - firstTouchX) < moveDistance && Math.abs(ev.getRawY() - firstTouchY) < moveDistance){
+                if (isTap(ev)){
                     Main.controller.clickFunction.examWrongQuestionMaxButton();
                 }
                 break;
